The messages tab is tested much less closely for someone who logs in from it than for someone who is already signed in when the app starts. After a guest's login we only check that the empty-messages text is there and the login prompt is gone. A tab with missing entries, or with entries that no longer react, would still pass. Please hold the tab to the same standard after a login as at a signed-in start: every entry is listed, customer service opens, and system messages say they are in development. Also make sure that tapping system messages opens nothing.

The signed-in test does a thorough job on the messages tab. It requires four texts, 消息, 专属客服, 系统消息 and 暂无新消息, requires that 登录后查看全部消息 is absent, taps the customer service row and reads the started intent, then taps the system messages row and reads the toast. The guest test ends much more weakly. Once the login is done it fetches the tab again as `after` and asks only whether 暂无新消息 is present and the prompt is absent.

That gap matters because the two tests reach the signed-in view by different routes. One starts with a user already in place, while the other has a page that was a guest page a moment ago and has to change over. The second route is where a row could stay hidden or a click listener could fail to be attached, since the view is either rebuilt or switched in place. The comment above `after` already allows for the earlier view having been replaced on coming back from login. The weaker checks therefore sit on the riskier route.

A concrete case shows it. Suppose the page after login shows 消息, 系统消息 and 暂无新消息 but has lost 专属客服. Under the present lines, `contains("暂无新消息")` is true and `contains("登录后查看全部消息")` is false, so the test passes. With the full list required through `containsAll`, the missing 专属客服 makes the result false and the test fails. Likewise, if all four texts are there but the customer service row does nothing when clicked, the present guest test never notices, whereas reading the next started activity and comparing its class name with `WebActivity` does.

There is a smaller gap in the signed-in test itself. After the tap on system messages it checks that the last toast is 功能开发中 and stops there. If that row showed the toast and also started `WebActivity`, for instance because it picked up its neighbour's listener as well, the assertion would still hold. An entry that announces it is in development should not open a screen, so I want the started-activity queue to be empty after that tap. The customer service intent has already been taken from the queue by then, because reading `nextStartedActivity` removes it, so a null result really speaks about the system messages tap.

I could copy the signed-in assertions to the end of the guest test, but then two copies of the same expectations would drift apart. Merging both routes into one test would blur which of them failed. I prefer three small private helpers next to `messagesTab`, one for the listed texts, one for customer service and one for system messages, each taking the page to look at. Both tests then call the same three, and a failure's stack trace still names the entry and the calling test. The last two helpers read the `activity` property just as `messagesTab` does, so they need no further parameter.

The order of the calls matters. `checkSystemMessages` expects nothing to be waiting in the queue, so it has to come after `checkCustomerService` has consumed its intent. The customer service check in turn takes the first waiting intent, so it relies on the login not having started another activity. The login screen is a fragment of the same activity, as the wait on `LoginFragment` suggests, so that is probably so. If it were not, the class name comparison would say so loudly instead of passing by accident.

Timing needs some care on the guest route. The app probably ignores a navigation that follows too closely on another, and coming back from the login is itself a navigation. The signed-in test taps customer service without any extra wait, but there the tap is not preceded by a return from the login screen. I will let 600 ms pass after the login before tapping, so that a swallowed click is not mistaken for a dead row. Whether customer service goes through that throttle at all still has to be checked, but the wait does no harm if it does not.

A leftover toast is not a problem for the last check. If the login leaves a message of its own, it is a different text from 功能开发中, so a dead system messages row would leave the older text in place and the comparison would fail. The short `settle(50)` before reading the toast stays as it is, since the signed-in test already depends on it.

Nothing already asserted is lost. The four texts and the absent prompt remain required at a signed-in start, and the two conditions that the guest test ends with are both contained in the shared text check. Beyond that, `assertNull` has to be imported, and the opening comment should say that system messages start no activity and that the guest's tab now passes the same checks as a signed-in user's.

@@ -2,9 +2,9 @@
  * Tests the messages tab of MainActivity for a signed-in user and for a guest. messagesTab clicks
  * the bottom-bar item and returns the view of the MeaasgeFragment child that has one. The
  * signed-in test checks the listed entries, that customer service starts WebActivity and that
- * system messages show the in-development toast. The guest test checks the login prompt, logs in
- * on the login screen with a code read from server, and then expects the same tab to show the
- * signed-in view.
+ * system messages show the in-development toast without starting an activity. The guest test
+ * checks the login prompt, logs in on the login screen with a code read from server, and then
+ * expects the same tab to pass the same checks as for a signed-in user.
  */
 package cn.raldania.ssjh.ui.fragment.message
 
@@ -18,6 +18,7 @@
 import cn.raldania.ssjh.ui.fragment.login.LoginFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,20 +37,43 @@
             .filterIsInstance<MeaasgeFragment>().single { it.view != null }.requireView()
     }
 
+    /**
+     * Checks that page lists every signed-in entry and no login prompt.
+     */
+    private fun checkSignedInTexts(page: View) {
+        assertTrue(texts(page).containsAll(listOf("消息", "专属客服", "系统消息", "暂无新消息")))
+        assertFalse(texts(page).contains("登录后查看全部消息"))
+    }
+
+    /**
+     * Taps customer service and takes the started WebActivity off the queue.
+     */
+    private fun checkCustomerService(page: View) {
+        (viewWithText(page, "专属客服").parent as View).performClick()
+        val kf = shadowOf(activity).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, kf.component!!.className)
+        assertEquals("专属客服", kf.getParcelableExtra<WebJumpBean>("data")!!.title)
+    }
+
+    /**
+     * Taps system messages, which only show a toast. Call it after checkCustomerService, as it
+     * expects no started activity to be left on the queue.
+     */
+    private fun checkSystemMessages(page: View) {
+        (viewWithText(page, "系统消息").parent as View).performClick()
+        settle(50)
+        assertEquals("功能开发中", lastToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun loggedInSeesMessagesAndCustomerService() {
         signIn()
         activity = startMain()
         val page = messagesTab()
-        assertTrue(texts(page).containsAll(listOf("消息", "专属客服", "系统消息", "暂无新消息")))
-        assertFalse(texts(page).contains("登录后查看全部消息"))
-        (viewWithText(page, "专属客服").parent as View).performClick()
-        val kf = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, kf.component!!.className)
-        assertEquals("专属客服", kf.getParcelableExtra<WebJumpBean>("data")!!.title)
-        (viewWithText(page, "系统消息").parent as View).performClick()
-        settle(50)
-        assertEquals("功能开发中", lastToast())
+        checkSignedInTexts(page)
+        checkCustomerService(page)
+        checkSystemMessages(page)
     }
 
     @Test
@@ -81,7 +105,11 @@
         // messagesTab is called again for a fresh view, as the earlier view may have been replaced
         // on coming back from login.
         val after = messagesTab()
-        assertTrue(texts(after).contains("暂无新消息"))
-        assertFalse(texts(after).contains("登录后查看全部消息"))
+        checkSignedInTexts(after)
+        // The entries must work too, not just be listed. The wait keeps the first click clear of
+        // the navigation throttle after coming back from login.
+        settle(600)
+        checkCustomerService(after)
+        checkSystemMessages(after)
     }
 }
